For an activity with status 100, the list row's progress bar and its "acquired/require" text always come from the first condition. When an activity has several conditions and the first is met, the row stays full and says nothing about what the user still has to do.

We want an option on the adapter, off by default, that makes these rows show the first condition not yet met, or the last one when all are met. Rows may pick up a changed setting the next time they are bound. Screens that leave the option alone must look exactly as they do today.

The status 100 branch checks that the condition list is non-null and non-empty, shows the panel, and then reads element 0 for everything: the bar's maximum, its progress and the text beside it. The size of the list matters only for deciding whether the panel appears. So an activity with a second or third condition is drawn as if it had one, and the later conditions never reach the screen.

Take an activity whose first condition has require "10" and acquired "10", and whose second has require "5" and acquired "3". Today the row gets max 10, progress 10 and the text "10/10", which looks finished although two units are still missing. With the option on, the first condition is passed over, the second is chosen, and the row gets max 5, progress 3 and "3/5". With the option off, the index is 0 and the row keeps "10/10".

I considered summing all conditions into one bar, but the conditions may well count different things, and adding an amount to a number of invitations would produce a figure that means nothing. Drawing one bar per condition would need a different row layout. Moving the single existing bar to the condition that still needs work keeps the row as it is and answers the question the user has. It assumes that the list order is the order in which conditions should be tackled, which is probably so, since the first one is already treated as the main one.

The behaviour has to be opt-in. ActivityListFragment builds the adapter from a layout id and assigns its callback, and nothing there asks for different progress. A boolean that starts as false keeps that screen as it is, and a setter gives the choice a documented place. I leave the constructor alone so that existing construction still compiles.

The comparison should use the parsed doubles, not the truncated integers that go to the bar. With require "20.5" and acquired "20.2", both truncate to 20 and the bar looks full, yet the condition is not met. Comparing 20.2 with 20.5 keeps the row on that condition, with the text "20.2/20.5" showing the small gap. Equal values count as met, and so does an acquired value above the requirement, so only a strictly smaller acquired value stops the search.

When every condition is met, some condition still has to be drawn. I choose the last one, because falling back to the first would make the row jump back to an earlier step just as the activity completes. It also means the search never has to examine the last element: if nothing before it is unfinished, it is the answer either way. A list with one condition therefore gives index 0 with the option on or off, and the existing size check guarantees that the last index is never negative.

Null or non-numeric strings already throw out of convert for the condition being drawn, and I keep that. With the option on, the search also parses the conditions it passes over, so a bad value there throws too. Conditions after the chosen one are not parsed. The setter does not redraw the list by itself: a full refresh would also rebind rows that have no progress bar, and a screen that sets the option before loading its data needs none. The setter's comment should say that the value applies from the next bind, and the comments that name the first condition as the only source need to mention the option.

A test should pin down the default first: two conditions with the first one met still give "10/10". With the option on, it should cover the first condition unfinished, the first met and the second not, all met, and a single condition. The "20.2" against "20.5" pair deserves its own case, because comparing truncated values would pass every other one. Binding the same item before and after switching the option would confirm that the setting is read at each bind.

@@ -2,8 +2,9 @@
  * Binds activity items into list rows showing a title, a description, the button text and an
  * optional reward, then chooses the button background and which of two extra panels appears.
  * Status 1 with button status 4 shows a countdown panel driven by a per-row timer. Status 100
- * shows a progress bar filled from the first condition, and other statuses hide both panels. Taps
- * on the button go through the adapter's item-child click listener.
+ * shows a progress bar filled from the first condition, or from the first unfinished one when that
+ * option is on, and other statuses hide both panels. Taps on the button go through the adapter's
+ * item-child click listener.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -23,6 +24,9 @@
 
     public CountDownTimer countDownTimer;
     public ItemCallback callback;
+    // When true, the progress bar follows the first unfinished condition, not always the first one.
+    private boolean followUnfinishedCondition = false;
+
     public ActivityListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -99,12 +103,14 @@
                 helper.setVisible(R.id.llDzsLayout, false);
                 if (items.getConditionList() != null && items.getConditionList().size() > 0) {
                     helper.setVisible(R.id.llJDTLayout, true);
-                    // The first condition drives the bar. Its strings are parsed as doubles and
+                    // One condition drives the bar: the first one, unless the adapter is set to
+                    // follow the unfinished one. Its strings are parsed as doubles and
                     // truncated, so require "20" and acquired "12.5" give max 20, progress 12 and
                     // the text "12.5/20". A null or non-numeric value throws out of convert.
-                    progressBar.setMax((int) Double.parseDouble(items.getConditionList().get(0).getRequire()));
-                    progressBar.setProgress((int) Double.parseDouble(items.getConditionList().get(0).getAcquired()));
-                    helper.setText(R.id.llJDTNumber, items.getConditionList().get(0).getAcquired() + "/" + items.getConditionList().get(0).getRequire());
+                    int conditionIndex = progressConditionIndex(items);
+                    progressBar.setMax((int) Double.parseDouble(items.getConditionList().get(conditionIndex).getRequire()));
+                    progressBar.setProgress((int) Double.parseDouble(items.getConditionList().get(conditionIndex).getAcquired()));
+                    helper.setText(R.id.llJDTNumber, items.getConditionList().get(conditionIndex).getAcquired() + "/" + items.getConditionList().get(conditionIndex).getRequire());
                 } else {
                     helper.setVisible(R.id.llJDTLayout, false);
                 }
@@ -124,6 +130,32 @@
 
     }
 
+    /**
+     * Chooses the condition shown by the progress bar of status 100 rows. False, the default, always
+     * shows the first condition. True shows the first condition that is not met yet, or the last one
+     * when all are met. The value applies from the next time a row is bound.
+     */
+    public void setFollowUnfinishedCondition(boolean followUnfinishedCondition) {
+        this.followUnfinishedCondition = followUnfinishedCondition;
+    }
+
+    // Returns the index of the condition that drives the progress bar. The condition list must not
+    // be empty. Values are compared before truncation, so "20.2" of "20.5" is still unfinished.
+    private int progressConditionIndex(ActivityItem items) {
+        if (!followUnfinishedCondition) {
+            return 0;
+        }
+        int lastIndex = items.getConditionList().size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            double require = Double.parseDouble(items.getConditionList().get(i).getRequire());
+            double acquired = Double.parseDouble(items.getConditionList().get(i).getAcquired());
+            if (acquired < require) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
     public interface ItemCallback{
     }
 
